The printed form of a barcode rule spells out the same layout again and again: every text field repeats its own separator and quotes, and the barcode, model and batch start/end positions are written out as six unrelated entries. The field comments describe those positions in two places as well, and the batch pair lacks the short notes the others have. This makes it easy for one entry to drift from the rest. State each layout and the description of the pairs once. The printed text must stay identical, as must the stored fields and accessors.

The toString method builds its text as one long concatenation. Three of the entries are strings, and each carries its own comma, name, equals sign, opening quote and closing quote character. Six more are positions, and each carries a comma, a name and an equals sign. The layout is therefore never stated in full anywhere; it can only be inferred by reading all the entries and noticing that they agree.

The positions are the part where this costs most. BarcodeStart and BarcodeEnd, ModelStart and ModelEnd, BatchStart and BatchEnd are three instances of one idea, a start and an end for a named part of the barcode. Nothing in the printing code says so. With six near-identical lines, a slip such as printing ModelEnd under the BatchEnd label would compile without complaint and would mislead whoever reads the output while working out why a barcode was split wrongly.

The field comments have the same trouble in prose. One comment says the positions are stored as given and lists what is not checked. A second one, above the batch fields, only says that they pair up the same way as the model positions. The reader has to join the two to learn that there are three equal pairs, and the batch fields have no trailing note of their own while ModelStart and ModelEnd do.

I want two small private helpers. One, quoted, takes a name and a string value and returns the entry with its leading comma and single quotes. The other, positions, takes a part name with its start and end and returns both entries, building the labels by putting Start and End after the part name. toString then reads as a list of what is printed, and each pair takes one line with its two values side by side.

The obvious alternative is to go further and hold each pair in a small type of its own with a start and an end. It would express the idea more strongly, but it would replace six int fields with three objects in a bean described as serializable, so its Java serialized form would change. I don't think tidier code justifies that. Keeping the fields flat and sharing only the printing and the description gets most of the benefit without touching anything that might be stored.

I also considered a StringBuilder with helpers that append to it. That needs a variable, a call per entry and a final conversion, which is more ceremony than the present expression. Helpers that return fragments let toString remain a single concatenation, so its shape stays familiar. RuleType is the first entry and has no leading comma, and Segments is the only other plain number outside the pairs, so both stay written inline; a third helper for one entry would save nothing.

To check the text, I take a rule with RuleType 1, BarcodeSource code, RuleName A, Separator -, Segments 3 and positions 0, 8, 9, 12, 13 and 20. The present lines give BarcodeRule{RuleType=1, BarcodeSource='code', RuleName='A', Separator='-', Segments=3, BarcodeStart=0, BarcodeEnd=8, ModelStart=9, ModelEnd=12, BatchStart=13, BatchEnd=20}. In the new form, quoted returns , BarcodeSource='code' for the first string and positions returns , ModelStart=9, ModelEnd=12 for the model pair, so the joined result is the same character for character.

The other case worth walking through is a rule on which nothing has been set. Its strings are null and its numbers are 0. Today the string entries come out as BarcodeSource='null' and so on, because concatenation turns a null reference into the word null. The helper also concatenates its value, so it yields the same quoted null and throws nothing. The pairs print as zeros, for instance BatchStart=0, BatchEnd=0, before and after. Negative or reversed positions are printed as they stand too, since neither form compares them.

Callers should see no difference. One screen of the program fills a list of these rules by parsing JSON into this class, and another keeps such a list for interpreting labels. JSON binding probably goes through the accessors, which I leave alone, and the new helpers are private, static and not named like getters or setters, so a binder that looks for properties has no reason to pick them up. Being private methods, they also play no part in the serial version that Java computes by default.

For the comments, I put the description of all three pairs above the first position field, keeping the warning that nothing checks the order, sign or fit of the values. It should also mention that the printed labels depend on the part name, because someone adding a fourth pair needs to know to follow the Start and End naming. The separate remark above the batch fields then has nothing left to say and can go, and the two batch fields get trailing notes in the same style as the other positions. The opening comment mentions toString as part of the only logic here, so it should acknowledge the helpers.

There is one real cost. The printed labels for positions are no longer whole words in the source, so searching for the text ModelStart= will not land on the printing code. I accept that because searching for ModelStart itself still finds the field and the call that prints it, and the comment on the helper spells out an example of what it returns.

A test should pin the complete string, not fragments. One case with six different position values would catch any swapped start and end or a pair printed under the wrong part, which is the main mistake this rearrangement could introduce. A second case on a freshly constructed rule would fix the quoted null and the zeros. Both expectations can be written from the present behaviour, so they should hold equally before and after the change.

@@ -2,8 +2,8 @@
  * Holds the settings of one barcode parsing rule as a plain serializable bean. The settings are a
  * rule type and name, the field the barcode comes from, a separator with a segment count, and
  * start/end positions for the barcode, model and batch parts. It has no table mapping and no logic
- * beyond getters, setters and toString, so these values are only interpreted by code outside this
- * class.
+ * beyond getters, setters and toString with its two private helpers, so these values are only
+ * interpreted by code outside this class.
  */
 package com.evlevia.staff.model;
 
@@ -20,18 +20,18 @@
     private String Separator;           //分隔符
     private int Segments;               //分隔段数量
     /**
-     * The position fields below are stored exactly as given: nothing here checks that a start is
-     * below its end, that positions are non-negative, or that they fit a barcode's length.
+     * Three start/end pairs, one each for the barcode, model and batch parts. All six positions
+     * are stored exactly as given: nothing here checks that a start is below its end, that
+     * positions are non-negative, or that they fit a barcode's length.
+     * toString builds the printed labels from the part name, so a further pair should keep the
+     * same Start/End naming.
      */
     private int BarcodeStart;           //条码开始位置
     private int BarcodeEnd;             //条码结束位置
     private int ModelStart;             //型号开始位置
     private int ModelEnd;               //型号结束位置
-    /**
-     * Batch start and end pair up the same way as the model positions above.
-     */
-    private int BatchStart;
-    private int BatchEnd;
+    private int BatchStart;             //批次开始位置
+    private int BatchEnd;               //批次结束位置
 
     public int getRuleType() {
         return RuleType;
@@ -123,20 +123,34 @@
 
     @Override
     public String toString() {
-        // Prints all eleven fields, with the String ones wrapped in single quotes; a null String
-        // shows as the text null.
+        // Prints all eleven fields; the String ones go through quoted() and the start/end pairs
+        // through positions(), so each layout is written only once.
         return "BarcodeRule{" +
                 "RuleType=" + RuleType +
-                ", BarcodeSource='" + BarcodeSource + '\'' +
-                ", RuleName='" + RuleName + '\'' +
-                ", Separator='" + Separator + '\'' +
+                quoted("BarcodeSource", BarcodeSource) +
+                quoted("RuleName", RuleName) +
+                quoted("Separator", Separator) +
                 ", Segments=" + Segments +
-                ", BarcodeStart=" + BarcodeStart +
-                ", BarcodeEnd=" + BarcodeEnd +
-                ", ModelStart=" + ModelStart +
-                ", ModelEnd=" + ModelEnd +
-                ", BatchStart=" + BatchStart +
-                ", BatchEnd=" + BatchEnd +
+                positions("Barcode", BarcodeStart, BarcodeEnd) +
+                positions("Model", ModelStart, ModelEnd) +
+                positions("Batch", BatchStart, BatchEnd) +
                 '}';
     }
+
+    /**
+     * One String entry of toString with its leading comma and the value in single quotes; a null
+     * value shows as the text null.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
+     * Both entries of one start/end pair of toString, each with its leading comma. The labels are
+     * the part name followed by Start and End, e.g. ", ModelStart=9, ModelEnd=12" for "Model".
+     */
+    private static String positions(String part, int start, int end) {
+        return ", " + part + "Start=" + start +
+                ", " + part + "End=" + end;
+    }
 }
